The remote-event listener in MultiScreenManager repeats the same "if the screen saver is showing, wake it and treat the event as consumed" block in the seek, seek-changed, action and key handlers. The push-video handler also copies the home/non-home saver exit from hideAndRestartScreenSaver, minus the restart. On top of that, stop() has a second helper lookup that can never run. The duplication makes it easy for one handler to drift from the others. The saver rule should live in one place, and the dead branch should go. Every handler's visible behaviour, including the BACK special case and the reStart tag, must stay exactly as it is.

The listener that onActivityOnResume installs has several handlers with the same opening. In onSeekEvent, onSeekChanged, onActionChanged and onKeyChanged it asks GetInterfaceTools.getIScreenSaver().isShowScreenSaver(), calls hideAndRestartScreenSaver() when that is true, and then either stops or goes on to the weakly held ScreenControl. onFlingEvent does the same thing, except that it first stores the saver in a local and checks it for null. Each copy is only a few lines, but there are five of them. The rule they encode, "a remote event that lands on a showing saver only wakes it", is the main policy of this listener, and it is spelled out again in every handler.

A second kind of duplication sits in onPushVideoEvent. Its body is the same home/non-home branch as hideAndRestartScreenSaver: exitHomeVersionScreenSaver on the home build, otherwise hideScreenSaver if the saver is showing. The only difference is that it leaves out the final reStart call. Its comment even says so by naming hideAndRestartScreenSaver. Keeping two copies of the exit sequence means any change to how the saver is left has to be made twice.

The third spot is stop(). It assigns helper from MultiReflectUtils.getMultiScreenHelper() and returns when the result is null. It then checks isLoaded and support, and after that it tests helper == null again and would look it up a second time. By that point helper has already been checked and found non-null, and nothing in between reassigns it, so the block is unreachable. It only makes the method look more careful than it is.

For the exit sequence I plan to turn hideAndRestartScreenSaver into a single private exitScreenSaver(boolean restart). The home branch stays as it is and ignores the flag, which matches both current copies, since neither restarts on the home build. The non-home branch hides the saver when it is showing, then calls reStart with the existing tag "MultiScreenManagerhideAndRestartScreenSaver" only when restart is true. The tag keeps its exact text because the saver may use it to identify the caller. onPushVideoEvent then calls exitScreenSaver(false), and every wake-up path calls it with true.

For the handler preamble I plan to add wakeScreenSaverIfShowing(). It performs the same isShowScreenSaver() test the four handlers do today, calls exitScreenSaver(true) when the saver is showing, and returns whether it did. Returning a boolean lets each handler keep its own reaction. The void seek runnable forwards only when the result is false. onSeekChanged and onKeyChanged return false when it is true. onActionChanged keeps its BACK exception.

The BACK case needs care. Today a showing saver is woken first, and then false is returned unless the action is BACK, in which case control falls through to the ScreenControl. I will write this as `if (wakeScreenSaverIfShowing() && action != Action.BACK) return false;`. The wake call has to be the left operand so that it runs on every action, BACK included. If the comparison came first, BACK would short-circuit past the wake-up and the saver would stay on screen, which would be a real regression. Take a showing saver and a BACK action. Today the result is hide plus restart, then the ScreenControl's onActionChanged result. With the new lines, the wake returns true, `action != Action.BACK` is false, and we fall through to the same forwarding. For any other action, both versions wake the saver and return false.

I considered folding onFlingEvent into the same helper, but its check differs: it tolerates a null saver service and forwards the fling in that case. The other handlers would throw. If the helper adopted the null-tolerant test, four handlers would change behaviour. If fling used the plain test, fling would start throwing where it does not today. Neither is a pure simplification, so onFlingEvent keeps its own guard and only switches its wake call to exitScreenSaver(true). That call is identical to the old hideAndRestartScreenSaver().

onResolutionChanged also stays as it is. It checks the saver but deliberately does not wake it, so the wake helper would be wrong there. Adding a separate "is showing" wrapper for one call site would not remove any duplication.

There was also the option of moving the whole anonymous listener into a named inner class and hiding the weak-reference lookups behind accessors. That would be a much larger move. The lookups also differ in return type and fallback value: false, 0, or nothing. A shared accessor would not remove their null checks without functional interfaces, and the file does not use those. The saver rule is the part that really repeats and carries policy, so that is what I extract.

Some examples, starting with the non-home build. If onKeyChanged arrives while the saver is showing, today the saver is hidden, reStart is called with the tag, and false is returned. The new path goes through wakeScreenSaverIfShowing → exitScreenSaver(true) and gives the same hide, the same reStart and the same false. If the saver is not showing, both versions call the ScreenControl's onKeyChanged and return its result, or false when the control has been collected. For onPushVideoEvent on the non-home build with the saver showing, both versions call hideScreenSaver once and never reStart. On the home build, both call exitHomeVersionScreenSaver with the application context. The only difference is that the new code fetches the saver interface once instead of twice, and that lookup is probably a plain accessor.

The saver is checked twice on the wake path, once in the helper and once inside exitScreenSaver before hideScreenSaver. The old code did the same: the handler checked, and then hideAndRestartScreenSaver checked again. So the number and order of calls on the saver are unchanged, and the threading is unchanged too. The fling and seek handlers still run inside their runInUiThread runnables, and the value-returning ones still run on the calling thread.

hideAndRestartScreenSaver is private, so removing the name affects nothing outside the class. Its call sites are all in the listener and all switch to the new methods. The comment that named it, in onPushVideoEvent, gets rewritten so it no longer points at a missing method. The seek comment ("Same wake-or-forward rule as fling") and the BACK comment remain accurate.

In stop(), I only remove the unreachable block. The first lookup, the early return on a null helper, the isLoaded and support check, and the unregister-then-stop order stay as they are. The Javadoc saying the helper is looked up again is still true.

A test should check the following on a non-home build with a showing saver. A wake path such as seek, key or action calls hideScreenSaver and then reStart with the unchanged tag. onPushVideoEvent hides the saver without calling reStart. A BACK action both wakes the saver and reaches the ScreenControl, while a different action is consumed with false. Fling with a null saver service still forwards. onResolutionChanged refuses without hiding. On a home build, every path calls exitHomeVersionScreenSaver and never reStart.

@@ -137,7 +137,7 @@
                         // A fling while the saver shows only wakes it; the gesture is not passed
                         // on.
                         if (ioperate != null && ioperate.isShowScreenSaver()) {
-                            hideAndRestartScreenSaver();
+                            exitScreenSaver(true);
                         } else {
                             ScreenControl screenHandler = weakScreenControl.get();
                             if (screenHandler != null) {
@@ -154,9 +154,7 @@
                     @Override
                     public void run() {
                         // Same wake-or-forward rule as fling, but routed to onActionScrollEvent.
-                        if (GetInterfaceTools.getIScreenSaver().isShowScreenSaver()) {
-                            hideAndRestartScreenSaver();
-                        } else {
+                        if (!wakeScreenSaverIfShowing()) {
                             ScreenControl screenHandler = weakScreenControl.get();
                             if (screenHandler != null) {
                                 screenHandler.onActionScrollEvent(direct);
@@ -197,8 +195,7 @@
             // Returns false whenever the saver was showing, since waking it consumes the seek.
             @Override
             public boolean onSeekChanged(long seektime) {
-                if (GetInterfaceTools.getIScreenSaver().isShowScreenSaver()) {
-                    hideAndRestartScreenSaver();
+                if (wakeScreenSaverIfShowing()) {
                     return false;
                 }
 
@@ -245,11 +242,9 @@
             public boolean onActionChanged(Action action) {
                 // A BACK action both wakes the saver and still reaches the screen control; any
                 // other action is consumed by the wake-up.
-                if (GetInterfaceTools.getIScreenSaver().isShowScreenSaver()) {
-                    hideAndRestartScreenSaver();
-                    if (action != Action.BACK) {
-                        return false;
-                    }
+                // The wake-up must come first so that it also runs for BACK.
+                if (wakeScreenSaverIfShowing() && action != Action.BACK) {
+                    return false;
                 }
                 ScreenControl screenHandler = weakScreenControl.get();
                 if (screenHandler != null) {
@@ -262,8 +257,7 @@
             // returned.
             @Override
             public boolean onKeyChanged(int keyCode) {
-                if (GetInterfaceTools.getIScreenSaver().isShowScreenSaver()) {
-                    hideAndRestartScreenSaver();
+                if (wakeScreenSaverIfShowing()) {
                     return false;
                 }
                 ScreenControl screenHandler = weakScreenControl.get();
@@ -285,16 +279,10 @@
 
             @Override
             public void onPushVideoEvent(PushVideo video) {
-            	// In the home version the saver is exited through exitHomeVersionScreenSaver;
-            	// otherwise it is hidden only if showing, without the reStart that
-            	// hideAndRestartScreenSaver adds. The video itself is not forwarded to the screen
-            	// control here.
-            	IScreenSaverOperate iOperate =  GetInterfaceTools.getIScreenSaver();
-                if (Project.getInstance().getBuild().isHomeVersion()) {
-                  GetInterfaceTools.getIScreenSaver().exitHomeVersionScreenSaver(AppRuntimeEnv.get().getApplicationContext());
-                } else if(iOperate.isShowScreenSaver()){
-                   iOperate.hideScreenSaver(); //退出屏保
-                }
+            	// Leaves the saver the same way the wake-up in the other handlers does, but
+            	// without the reStart. The video itself is not forwarded to the screen control
+            	// here.
+            	exitScreenSaver(false);
             }
             
             // Pause and resume are forwarded directly on the calling thread.
@@ -381,10 +369,23 @@
     }
 
     /**
-     * The home version exits its saver without a restart. Otherwise the saver is hidden if
-     * showing, and reStart is called with a caller tag either way.
-     */
-    private void hideAndRestartScreenSaver() {
+     * Wakes the saver when it is showing and reports whether it did, so a handler can treat the
+     * remote event as consumed by the wake-up.
+     */
+    private boolean wakeScreenSaverIfShowing() {
+        if (GetInterfaceTools.getIScreenSaver().isShowScreenSaver()) {
+            exitScreenSaver(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The home version exits its saver without a restart, whatever restart says. Otherwise the
+     * saver is hidden if showing, and when restart is true reStart is then called with a caller
+     * tag either way.
+     */
+    private void exitScreenSaver(boolean restart) {
         if (Project.getInstance().getBuild().isHomeVersion()) {
             GetInterfaceTools.getIScreenSaver().exitHomeVersionScreenSaver(AppRuntimeEnv.get().getApplicationContext());
         } else {
@@ -392,7 +393,9 @@
             if(iOperate.isShowScreenSaver()){
                iOperate.hideScreenSaver(); //退出屏保
             }
-            iOperate.reStart("MultiScreenManagerhideAndRestartScreenSaver");
+            if (restart) {
+                iOperate.reStart("MultiScreenManagerhideAndRestartScreenSaver");
+            }
         }
 
     }
@@ -465,12 +468,6 @@
             return; // 如果多屏服务进程没有启动，不用对进行相关操作
         }
         
-        if (helper == null) {
-        	helper = MultiReflectUtils.getMultiScreenHelper();
-        	if (helper == null) {
-        		return;
-        	}
-        }
         MultiReflectUtils.multiScreenHelper_unregisterGalaMSCallback(helper); // 取消注册业务回调
         MultiReflectUtils.multiScreenHelper_unregisterStandardMSCallback(helper);
         MultiReflectUtils.multiScreenHelper_stop(helper);
